When a shutter command fails or never gets sent, the switch on the device row can end up contradicting the door's stored state. A failure simply inverts whatever the switch shows, so a second failure callback, or an error that arrives after a command has finished, leaves it wrong. Tapping a switch and then declining the close confirmation still counts as the last command. A tap refused with "暂无权限" leaves the switch moved. Switches should always return to the device's stored state, and only commands really sent should count, because users judge from them whether a door is open.

The switch on a row is supposed to mirror ble.state, where "1" means open. The tap handler runs after the switch has already moved, which I infer from the cancel branch: it has to call setCheckedNoEvent(true) to put an open door's switch back. So every path that does not end in a successful command has to restore the switch, and I want to check that each of them does so correctly.

The failure path does not. controlSwitch looks at currentBtn!!.isChecked and sets the opposite value. That is only right if it runs exactly once, while the switch still shows the requested position. Nothing in the function consults the state of the device, and nothing sets currentBtn to null afterwards, so a second call undoes the first.

Take a closed door with state "0". The user taps, the switch goes on, and an open command is sent. On failure the present code sees a checked switch and turns it off, which is correct. If a second failure callback arrives for the same command, it sees an unchecked switch and turns it on, while the state is still "0". I have not confirmed that the presenter ever reports a failure twice, but the view should not depend on it never doing so.

The success path has a related gap. The Boolean branch of onSuccess walks rolls and updates the matching device, but it keeps currentBtn. Suppose the open command above succeeds, so the state becomes "1" and the switch stays on. If an unrelated error later reaches controlSwitch, the present code turns that switch off, although the door is stored as open.

The third problem is when the record is made. itemClick assigns selectBle and currentBtn and clears request before it looks at the state, so opening the close confirmation already replaces the record, and choosing "否" leaves it replaced. The comment on selectBle calls it the device of the last command, which is untrue after a cancelled tap. If an earlier command were still pending at that moment, its result would be applied to the wrong device, and its request map would have been emptied. A progress dialog probably makes that overlap rare, but the record is wrong either way.

The same handler also returns early when rolls is empty. It shows the toast and leaves the switch where the tap put it. That should be rare, since the rows come from rolls, but it is possible if rolls is emptied while old rows are still on screen. No command is sent there, so the switch has to go back to ble.state as well.

My approach is to derive the switch position from the stored state instead of from the current position. controlSwitch will take the recorded button, set currentBtn to null, and call setCheckedNoEvent with whether selectBle is open. In the first example the first failure sets the switch to off because the state is "0". A second failure finds no recorded switch and falls into the existing rebind from rolls, which redraws the row as closed. Running it any number of times gives the same picture.

For that to be safe, selectBle and currentBtn must always describe the same tap, and they must describe a command that was really sent. I will therefore set both in one private function, which also fills request and calls controlRoll. The switch path passes its button, and the two button paths pass null, so they keep the rebind on failure. The handle, userId and deviceId entries and the flag given to controlRoll stay as they are now in each path.

I considered always rebinding the list on failure and ignoring the switch. It would also be correct, but it redraws every row for one failed tap, and it would leave currentBtn with no purpose although it is a public property that other code might read. I also considered refusing a second command while one is pending. That changes what users can do, and it could lock the screen if a result never arrives, so I leave it out. Two commands that are truly in flight together still share one record, exactly as they do today.

In onSuccess, forgetting the switch before the list is updated is enough. In the second example a late error then finds currentBtn null and rebinds from rolls, where the state is "1", so the switch stays on. I keep selectBle after a result, because its meaning as the last command's device still holds. Results that are not Boolean continue to skip that branch, so they do not touch the record either.

Declining the confirmation will restore the switch from ble.state too. For a door that is still open this gives the same true as the present constant, and it remains correct if the state has changed while the dialog was up. The comments on currentBtn and request have to follow, since the record now belongs to sending and the map is cleared in one place. EntranceRoomActivity2 only constructs the fragment and calls setData, so nothing it relies on moves.

A test should pin down a device with state "0" whose open command fails twice: the switch must be off after each failure. A second case should let an open command succeed and then raise an error, expecting the switch to remain on. A third should tap an open device and choose "否", then check that selectBle and request still hold the previous command and that the switch is on. The refusal on an empty rolls list deserves a short case as well, checking that the switch matches ble.state and that controlRoll is not called.

@@ -39,8 +39,9 @@
     private lateinit var centerSnapHelper: CenterSnapHelper
     private lateinit var carouselLayoutManager: ScaleLayoutManager
     /**
-     * Switch toggled by the last itemClick; the onBtnOpen and onBtnClose paths set it to null so a
-     * failure rebinds the list instead of flipping a switch.
+     * Switch whose command was sent and has not been answered yet; it is null once a result or a
+     * failure arrived, and for commands from onBtnOpen and onBtnClose, so that a failure then
+     * rebinds the list instead of setting a switch.
      */
     var currentBtn: SwitchButton? =null
     /**
@@ -49,8 +50,8 @@
     var selectBle: Ble? = null
     var user: EntranceUser? = null
     /**
-     * One map reused by every command, so each path clears it before putting handle, userId and
-     * deviceId.
+     * One map reused by every command, so sendRollCommand clears it before putting handle, userId
+     * and deviceId.
      */
     var request: HashMap<String,Any> = hashMapOf()
     /**
@@ -79,16 +80,15 @@
     }
 
     /**
-     * Reverts the switch without firing its listener, e.g. a switch turned on for an open command
-     * goes back to off when that command fails.
+     * Sets the switch back to the stored state of its device without firing its listener, e.g. a
+     * switch turned on for an open command goes back to off when that command fails. The switch is
+     * forgotten afterwards, so a repeated failure cannot move it again.
      */
     private fun controlSwitch() {
-        if (currentBtn != null) {
-            if (currentBtn!!.isChecked) {
-                currentBtn!!.setCheckedNoEvent(false)
-            }else {
-                currentBtn!!.setCheckedNoEvent(true)
-            }
+        val button = currentBtn
+        currentBtn = null
+        if (button != null) {
+            button.setCheckedNoEvent(isRollOpen(selectBle))
         }else {
             // With no recorded switch, rebinding from rolls redraws each row from its stored
             // state, which onSuccess did not change.
@@ -108,6 +108,8 @@
     override fun onSuccess(any: Any) {
         when(any) {
             is Boolean ->{
+                // The command is finished, so a later error must not touch its switch.
+                currentBtn = null
                 rolls.forEach {
                     if (it!!.bleId== selectBle?.bleId){
                         // A true result marks the device open as "1", a false result closed as
@@ -164,40 +166,29 @@
                 // no command is sent.
                 if (rolls!!.size==0) {
                     toast("暂无权限")
+                    // The tap has already moved the switch, so it is put back.
+                    buttonView.setCheckedNoEvent(isRollOpen(ble))
                     return
                 }
-                this.let {
-                    selectBle = ble
-                    currentBtn = buttonView
-                }
-                request.clear()
                 // State "1" means open: closing asks for confirmation first, while any other state
                 // sends an open command at once.
-                if (TextUtils.equals(ble.state, "1")){
+                if (isRollOpen(ble)){
                     AlertView("关闭卷闸门", "确认关闭卷闸门？", "否", arrayOf("是"), null,context, AlertView.Style.Alert, object :
                         OnItemClickListener {
                         override fun onItemClick(o: Any?, position: Int) {
                             when(position) {
                                 0 -> {
-                                    request.put("handle",false)
-                                    request.put("userId",user!!.userId)
-                                    request.put("deviceId",ble.bleId!!)
-                                    mPresenter?.controlRoll(request,false)
-
+                                    sendRollCommand(ble, false, buttonView)
                                 }
                                 -1 ->{
-                                    buttonView.setCheckedNoEvent(true)
+                                    buttonView.setCheckedNoEvent(isRollOpen(ble))
                                 }
                             }
                         }
 
                     }).setCancelable(false).setBackEnable(false).show()
                 }else{
-                    request.put("handle",true)
-                    request.put("userId",user!!.userId)
-                    request.put("deviceId",ble.bleId!!)
-                    mPresenter?.controlRoll(request,true)
-
+                    sendRollCommand(ble, true, buttonView)
                 }
             }
 
@@ -212,13 +203,7 @@
                 override fun onItemClick(o: Any?, position: Int) {
                     when(position) {
                         0 -> {
-                            selectBle = ble
-                            currentBtn = null
-                            request.clear()
-                            request.put("handle",false)
-                            request.put("userId",user!!.userId)
-                            request.put("deviceId",ble.bleId!!)
-                            mPresenter?.controlRoll(request,false)
+                            sendRollCommand(ble, false, null)
                         }
                     }
                 }
@@ -228,14 +213,30 @@
 
         // Opening needs no confirmation and sends the command straight away.
         adapter.onBtnOpen = { ble, _ ->
-            selectBle = ble
-            currentBtn = null
-            request.clear()
-            request.put("handle",true)
-            request.put("userId",user!!.userId)
-            request.put("deviceId",ble.bleId!!)
-            mPresenter?.controlRoll(request,true)
-        }
+            sendRollCommand(ble, true, null)
+        }
+    }
+
+    /**
+     * Sends an open or close command and records its device and switch at that moment, so a tap
+     * that ends without a command leaves the record of the last one alone. button is null when the
+     * command does not come from a switch.
+     */
+    private fun sendRollCommand(ble: Ble, open: Boolean, button: SwitchButton?) {
+        selectBle = ble
+        currentBtn = button
+        request.clear()
+        request.put("handle",open)
+        request.put("userId",user!!.userId)
+        request.put("deviceId",ble.bleId!!)
+        mPresenter?.controlRoll(request,open)
+    }
+
+    /**
+     * State "1" means open; any other state counts as closed.
+     */
+    private fun isRollOpen(ble: Ble?): Boolean {
+        return TextUtils.equals(ble?.state, "1")
     }
 
     /**
